A highlight box can only follow a range across one layout boundary. When the start and end offsets sit in different layouts, the outline covers the start layout up to its last character and the end layout from its first character. Any layout in between gets no outline, so a long range that passes through a middle layout shows a gap. Every layout the range passes through should get its own outline in the same path.

The open or closed right side of an unfinished one-line piece should also no longer depend on whether the piece before it happened to span several lines.

Today `drawPath` looks up two layouts: the one holding `start` and the one holding `end`. If they are the same, it traces a single outline for the range. If they differ, it does two things. It cuts the first outline short at `layout.getLineEnd(actualEndLine) - 1`, the last character of the start layout's final line. It then hands `drawOverFlowPath` the range from `floatingLayout.getLineStart(0)` to `end`.

Nothing looks at what lies between those two layouts. The code already treats offsets as shared across layouts. It passes a start-layout offset to `tView.getLayoutHoriz` and asks the end layout for its own first offset. So the view can hold layouts that follow one another in a single offset space. With three of them, a range that starts in the first and ends in the third gets outlines in the first and third only, and the middle one is bare.

A second weakness sits in the same place. The outline tracing is written twice: once inline in `drawPath` and once in `drawOverFlowPath`. The two copies differ only in how they end. In the single-line branch of `drawPath`, the inline rectangle does `lineTo(x2, y2)` and `close()` when `isComplete` holds. The overflow rectangle only does the `lineTo`, and relies on the caller's `close()`.

A multi-line overflow outline ends with a `moveTo` so that the caller's later `close()` does nothing to it. The multi-line branch of `drawPath` then calls `close()` unconditionally after the overflow. That means a one-line overflow box after a multi-line first piece gets its right side closed even when `isComplete` is false. The same box after a one-line first piece stays open. That inconsistency only exists because closing is split between caller and callee.

My plan is to make the overflow routine the single tracer for one piece of the range. I will rename it `tracePiece` and drop the `android.graphics.Paint` parameter it never reads. It becomes fully responsible for how its own outline ends. A one-line piece gets the rectangle from the lower right corner round to the top right. It draws the right side and calls `close()` only when `isComplete` is set. A stepped piece returns to its starting corner and calls `close()` in every case, as the multi-line branch does today.

Because every piece closes itself, no caller-side `close()` is needed. The next piece's `moveTo` starts a fresh contour either way, so outlines for several layouts sit side by side in one path.

`drawPath` then keeps only the shared setup: the reset, the two layout lookups and the null check, the metrics, `margin`, and the two vertical corrections. After that it walks the layouts. Starting from the start layout and `start`, it loops while the current layout is not `floatingLayout`. In each pass it takes `next = getLineEnd(lastLine)` and traces the current layout from the current piece start to `next - 1`. It then asks `tView.getLayout(next)` for the layout holding the following character, and begins the next piece at that layout's `getLineStart(0)`. Once the loop reaches the end's layout, one last `tracePiece` covers that layout's piece up to `end`.

I prefer walking by offsets over anything index-based. The file only ever reaches layouts through `tView.getLayout(offset)`, and the existing overflow code already finds piece boundaries with `getLineEnd(last) - 1` and `getLineStart(0)`. The walk reuses exactly those two steps, so a two-layout range is cut where it is cut today.

The walk needs guards, because nothing promises that the layouts chain neatly. If `next` is already past `end`, or `getLayout(next)` returns null, I fall back to today's behaviour. The same applies if the next layout's first offset does not move past the current piece start, or lies beyond `end`. In each case the loop stops, and the end's layout is drawn from its `getLineStart(0)`, exactly as the overflow call does now.

These checks also guarantee the loop finishes. Each pass raises `pieceStart` strictly and keeps it at or below `end`, so two layouts that point back at each other cannot make it cycle.

Here is a worked example. Take three layouts: offsets 0 to 99 in the first, 100 to 199 in the second, 200 onwards in the third, with `start` 40 and `end` 250. Today `aEnd` becomes 99, the first outline spans 40 to 99, and the overflow spans 200 to 250. Offsets 100 to 199 have no box.

With the walk, the first pass traces 40 to 99 and gets `next` 100. It finds the second layout there, whose first offset 100 is above 40 and not above 250, and traces 100 to 199. The second pass gets `next` 200 and finds the end's layout, so the loop stops. The last call traces 200 to 250.

For a two-layout range, say `start` 40 and `end` 150, both today's code and the walk produce 40 to 99 and then 100 to 150. Within a single layout the loop never runs, and the one `tracePiece` call covers `start` to `end` as the inline code did.

Some visible behaviour changes and should be named. A middle layout now gets an outline covering its first to last character. A one-line final piece with `isComplete` false now keeps its right side open even when the first piece was multi-line.

Stepped outlines are now closed with `close()` at their starting corner rather than left ending there before a `moveTo`. The drawn lines are the same, but that corner gets a proper join. An isolated single-layout range draws exactly the same segments and closes exactly as before. The callers still construct the box with the same three arguments and call `drawPath` with the same three, so nothing outside the class needs to change.

Several comments have to follow. The class comment describes one overflow outline from `drawOverFlowPath`. The overflow method's comment says it repeats `drawPath`'s shapes. The `isComplete` field says the single-line outline is the one left open. The comment on the `moveTo` talks about the caller's `close()`. All of these need rewording.

A test should pin down the three-layout case: three separate contours covering 40–99, 100–199 and 200–250 in the example above. It should check that the two-layout and single-layout paths are unchanged. It should also check a fake view whose `getLayout(next)` returns null or an earlier layout, so that the fallback still draws the end's layout from its first character and the call returns.

@@ -1,10 +1,12 @@
 /*
  * Traces an outline box around a character range of a BlackoutTextView, stored with the range and
- * a flag for whether the outline is closed. drawPath rebuilds the path from the layout holding the
- * start offset. A one-line range gets a rectangle; a longer one gets a stepped shape following
- * each line's right end. When the end offset lies in another layout, the first box runs to the end
- * of its layout and drawOverFlowPath adds a second outline, in the same path, from that other
- * layout's first character to the end. Heights come from the view's font metrics and line spacing.
+ * a flag for whether the outline is closed. drawPath rebuilds the path one layout at a time,
+ * starting with the layout holding the start offset. In each layout a one-line stretch of the
+ * range gets a rectangle; a longer one gets a stepped shape following each line's right end. When
+ * the end offset lies in a later layout, every layout on the way gets its own outline in the same
+ * path: the first runs to the end of its layout, any in between cover their whole layout, and the
+ * last runs from that layout's first character to the end. Heights come from the view's font
+ * metrics and line spacing.
  */
 package one3one4.com.utilities;
 
@@ -18,12 +20,13 @@
 public class BoxPath extends Path {
 
    /**
-    * Character offsets of the boxed range; end may fall in a different layout than start.
+    * Character offsets of the boxed range; end may fall in a later layout than start, possibly with
+    * further layouts in between.
     */
    protected int     start, end;
    /**
-    * When false, the single-line outline is left open on its right side and no close() is issued
-    * for it.
+    * When false, each single-line outline of the range is left open on its right side and no
+    * close() is issued for it.
     */
    protected boolean isComplete;
 
@@ -41,23 +44,11 @@
 
       reset();
 
-      float x1, x2, y1, y2, xdash, ydash;
-      int lineStart, lineEnd, i, offset, floatingEnd, actualEndLine, aEnd;
+      int pieceStart, lastLine, next;
 
-      Layout layout = tView.getLayout(start), floatingLayout = tView.getLayout(end), actualEndLayout;
+      Layout layout = tView.getLayout(start), floatingLayout = tView.getLayout(end), pieceLayout;
       // With no layout for either offset the path is left empty after reset.
       if(layout == null || floatingLayout == null) return;
-
-      actualEndLine = layout.getLineCount() - 1;
-
-      aEnd = end;
-      actualEndLayout = layout;
-      // When the end sits in another layout, the first box stops at the last character of the
-      // start layout's final line.
-      if(floatingLayout != layout) {
-         aEnd = layout.getLineEnd(actualEndLine) - 1;
-         actualEndLayout = layout;
-      }
 
       DisplayMetrics dm = tView.getContext().getResources().getDisplayMetrics();
       float densityMultiplier = dm.scaledDensity;
@@ -67,14 +58,6 @@
       // Horizontal padding on each side of the box, e.g. stroke width 6 at scaled density 3 gives
       // 2.
       float margin = paint.getStrokeWidth() / densityMultiplier;
-      lineStart = layout.getLineForOffset(start);
-      lineEnd = layout.getLineForOffset(aEnd);
-
-      x1 = layout.getPrimaryHorizontal(start) + padding - margin;
-      x2 = layout.getPrimaryHorizontal(aEnd) + padding + margin;
-
-      x1 += tView.getLayoutHoriz(start);
-      x2 += tView.getLayoutHoriz(aEnd);
 
       // With spacing 0, ascent -30 and bottom 8, a line bottom of 100 gives a top edge of 70 and a
       // lower edge of 108.
@@ -82,87 +65,39 @@
       float correctionUp = spacing - fm.ascent;
       float correctionDown = spacing - fm.bottom;
 
-      if(lineStart == lineEnd) {
-         y1 = layout.getLineBottom(lineStart) - correctionUp;
-         y2 = layout.getLineBottom(lineStart) - correctionDown;
+      // The range is traced one layout at a time: each layout before the one holding the end gets
+      // an outline from the range's first character in it to its own last character, and the
+      // layout holding the end gets one from its first character to the end.
+      pieceLayout = layout;
+      pieceStart = start;
+      while(pieceLayout != floatingLayout) {
+         lastLine = pieceLayout.getLineCount() - 1;
+         next = pieceLayout.getLineEnd(lastLine);
+         tracePiece(pieceLayout, pieceStart, next - 1, padding, margin, tView, correctionUp, correctionDown);
 
-         // Drawn from the lower right corner, round the left side and across the top, so only the
-         // right side depends on isComplete.
-         moveTo(x2, y2);
-         lineTo(x1, y2);
-         lineTo(x1, y1);
-         lineTo(x2, y1);
-         if(isComplete) {
-            lineTo(x2, y2);
-            close();
+         // The next layout is the one holding the character after this layout's last one. If it
+         // cannot be found, or would not move the trace forward towards the end, the layout
+         // holding the end is drawn from its first character, as a two-layout range always is.
+         pieceLayout = next <= end ? tView.getLayout(next) : null;
+         if(pieceLayout == null || pieceLayout.getLineStart(0) <= pieceStart
+               || pieceLayout.getLineStart(0) > end) {
+            pieceLayout = floatingLayout;
+            pieceStart = floatingLayout.getLineStart(0);
+            break;
          }
-
-         // close() here ends the overflow outline just drawn, not the first rectangle.
-         if(actualEndLayout != floatingLayout) { //overflow
-            drawOverFlowPath(floatingLayout, floatingLayout.getLineStart(0), end, paint, padding, margin, tView, correctionUp, correctionDown);
-            if(isComplete)
-               close();
-         }
-      } else {
-         // Starts at the top-left of the first line, runs right to its last character, then down.
-         y1 = layout.getLineBottom(lineStart) - correctionUp;
-         moveTo(x1, y1);
-
-         floatingEnd = layout.getLineEnd(lineStart);
-         offset = floatingEnd - 1;
-         xdash = layout.getPrimaryHorizontal(offset) + padding + margin;
-         xdash += tView.getLayoutHoriz(offset);
-         lineTo(xdash, y1);
-
-         ydash = layout.getLineBottom(lineStart) - correctionDown;
-         lineTo(xdash, ydash);
-
-         // Each later line adds one step: across to its right end at the previous lower edge, then
-         // down to its own lower edge.
-         for(i = lineStart + 1; i <= lineEnd; i++) {
-            if(i < lineEnd) {
-               floatingEnd = layout.getLineEnd(i);
-               offset = floatingEnd - 1;
-            } else
-               offset = aEnd;
-
-            xdash = layout.getPrimaryHorizontal(offset) + padding + margin;
-            xdash += tView.getLayoutHoriz(offset);
-            lineTo(xdash, ydash);
-            ydash = layout.getLineBottom(i) - correctionDown;
-            lineTo(xdash, ydash);
-         }
-
-         // Runs back left along the bottom to the last line's first character.
-         offset = layout.getLineStart(lineEnd);
-         xdash = layout.getPrimaryHorizontal(offset) + padding - margin;
-         xdash += tView.getLayoutHoriz(offset);
-         lineTo(xdash, ydash);
-         // When the range begins to the right of the last line's left edge, the outline rises to
-         // the second line's top before turning in to x1, giving a notch at the top-left.
-         if(x1 > xdash){
-            ydash = layout.getLineBottom(lineStart + 1) - correctionUp;
-            lineTo(xdash, ydash);
-            xdash = x1;
-            lineTo(xdash, ydash);
-         }
-         xdash = x1;
-         ydash = y1;
-         lineTo(xdash, ydash);
-
-         if(actualEndLayout != floatingLayout) { //overflow
-            drawOverFlowPath(floatingLayout, floatingLayout.getLineStart(0), end, paint, padding, margin, tView, correctionUp, correctionDown);
-         }
-         // In the multi-line case the outline is closed whatever isComplete holds.
-         close();
+         pieceStart = pieceLayout.getLineStart(0);
       }
+      tracePiece(pieceLayout, pieceStart, end, padding, margin, tView, correctionUp, correctionDown);
    }
 
    /**
-    * Repeats drawPath's outline shapes for oStart to oEnd within the given layout, adding to this
-    * path without reset and with the caller's margin and vertical corrections.
+    * Traces one outline for oStart to oEnd within the given layout, adding to this path without
+    * reset and with the caller's margin and vertical corrections. A one-line range gets a
+    * rectangle whose right side is drawn and closed only when isComplete is set; a longer one gets
+    * a stepped shape following each line's right end, always closed. Each call starts its own
+    * contour, so outlines for several layouts sit side by side in the same path.
     */
-   private void drawOverFlowPath(Layout layout, int oStart, int oEnd, android.graphics.Paint paint, float padding,
+   private void tracePiece(Layout layout, int oStart, int oEnd, float padding,
                                  float margin,
                                  BlackoutTextView tView,
                                  float correctionUp,
@@ -187,9 +122,12 @@
          lineTo(x1, y2);
          lineTo(x1, y1);
          lineTo(x2, y1);
-         // The single-line overflow box is closed by the caller only when isComplete is set.
-         if(isComplete)
+         // Drawn from the lower right corner, round the left side and across the top, so only the
+         // right side depends on isComplete.
+         if(isComplete) {
             lineTo(x2, y2);
+            close();
+         }
       } else {
          y1 = layout.getLineBottom(lineStart) - correctionUp;
          moveTo(x1, y1);
@@ -231,9 +169,8 @@
          ydash = y1;
          lineTo(xdash, ydash);
 
-         // Starts a new contour at the closing point so the caller's close() leaves this finished
-         // outline as it is.
-         moveTo(xdash, ydash);
+         // A stepped outline is closed whatever isComplete holds.
+         close();
       }
    }
 
